Child JVMs started by the tests can outlive them. A main run to its end that hangs never hits the 120-second limit, because reading its output blocks until the child closes it. Stopping a launcher ends only the launcher, not the JVMs it started. Anything left behind when the test JVM exits keeps running too. Those leftovers hold ports and files and slow or break later tests. A hung run should fail after its time limit. Stopping a process should also end what it started. Nothing started here should survive the test JVM.

Today `run` starts the child, writes the given input, closes stdin and then calls `readAllBytes` on the child's output. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and for a pipe that means the child, and anything holding its stdout, has ended. So a child that hangs without exiting never lets the timeout start counting. The `destroyForcibly` and "timed out" error are reachable only when a child has closed its output but is still alive, which hardly happens. A hung tool therefore hangs the whole test run rather than failing after two minutes.

`stop` sends `destroy` to the one process it is given and, after ten seconds, `destroyForcibly`. Several tests start launchers and admin servers, and a launcher by its nature starts further JVMs. Those are descendants, not the `Process` the test holds. When the launcher dies, its children are reparented and keep running, along with the ports handed out by `freePort` and the files in the test folder. Processes started with `start` are also never tracked. A test that fails before its `stop` call, or a test JVM that exits early, leaves them running.

The fix for `run` is to drain the output on its own thread, started before the input is written, and to let the main thread do the bounded `waitFor`. A thread copying into a `ByteArrayOutputStream` with `transferTo` is enough. `ByteArrayOutputStream` synchronises its methods, so the timeout path can read partial output even if the reader has not finished. Starting the reader before writing stdin also removes the chance of a deadlock where the child blocks on a full output pipe while we block writing a large input. The reader is a daemon so it can never keep the test JVM alive.

On timeout the child and everything under it is ended by force. Then the reader gets up to five seconds to collect what is left, and the existing `AssertionError` is thrown. The message keeps its form, "timed out: " plus the main plus a newline plus the output, now the output gathered so far. Take a main that prints "starting" and then waits forever. Today the call never returns. With the new lines, `waitFor` gives false after 120 seconds, the process tree is killed, and the error reads "timed out: " followed by that main's name, a newline and "starting". A main that ends normally still yields the same string and the same `lastExit` as before.

I wrap the body of `run` in a try/finally. If writing the input throws, say because the child exited early and the pipe broke, the child is still cleaned up. The finally block kills only when the process is still alive, so a normal end is left as it is.

For the process tree I use `Process.descendants()`. The tests already use `readAllBytes`, so Java 9 APIs are available. `descendants()` has to be asked while the parent is still alive, because once the parent dies its children are no longer reported as its descendants. So `stop` collects the list first and only then stops the parent as it does today: `destroy`, ten seconds, then `destroyForcibly`. That keeps the launcher's own shutdown path working, so it can stop its children and write its logs. One test waits, after stopping a process, for the line "stopping all processes" in an admin log. That line is probably written by a descendant during this grace period, which still has to be checked. Descendants that do not end on their own within the same ten-second window, counted from the start of `stop`, are then ended by force. I poll `isAlive` with a short sleep, like `waitFor` already does for files. Calling `destroyForcibly` on a handle that has already exited does nothing, so the loop needs no special case.

Take a launcher that has started two JVMs and exits on SIGTERM without stopping them. Today `stop` returns once the launcher is gone and the two JVMs keep running. With the new lines both are recorded before the launcher is signalled, get the rest of the ten seconds, and are then forced down.

For processes a test never stops, I keep a concurrent set of the processes started here, filled by `start` and `run` through a small `track` helper. A shutdown hook registered in a static initialiser kills whatever is still in the set, with its descendants, when the test JVM exits. `stop` and the end of `run` take their process out of the set. I use `ConcurrentHashMap.newKeySet()` because tests may start processes while the hook iterates. A shared `kill` helper does the forced, immediate teardown, children first and then the process, and is used by the hook and the `run` timeout. `stop` does not use it, because it must stay gentle first.

Other ways the code suggests seem worse. I could keep `readAllBytes` and only add a watchdog that destroys the child after 120 seconds. But then the error message and the forced ending would live in two threads, and the "timed out" path would be harder to reason about. Killing the descendants at the same moment as the parent in `stop` would be simpler, but it would cut off a launcher's own orderly shutdown and the logs the tests read afterwards.

Edge cases: `stop(null)` still does nothing. `stop` on an already dead process finds no descendants and only removes it from the set. `start` still sends output to "out-" + name + ".txt" and returns the same running `Process`. Signatures and `lastExit` stay as they are, so every caller compiles and gets what it gets today. New imports are `ByteArrayOutputStream`, `Set` and `ConcurrentHashMap`.

A test should pin down three things. `run` on a main that sleeps longer than the limit fails with the "timed out" error rather than hanging, though with a shorter limit it would be practical only if the limit were configurable. `stop` on a process that started a child ends that child within about ten seconds. And the output returned by `run` for a normal main still equals what it printed.

@@ -1,5 +1,6 @@
 package com.weldero;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -7,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,6 +19,28 @@
 
   /** The folder the build puts the iPool stand-in in. */
   public static final String NATIVE_DIR = new File("target/native").getAbsolutePath();
+
+  /** Every child started here and not yet stopped; the hook below ends what the tests leave. */
+  private static final Set<Process> LIVE = ConcurrentHashMap.newKeySet();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      for (Process p : LIVE) {
+        kill(p);
+      }
+    }, "ChildJvm-cleanup"));
+  }
+
+  private static Process track(Process p) {
+    LIVE.add(p);
+    return p;
+  }
+
+  /** Ends the process and all it started by force, at once. */
+  private static void kill(Process p) {
+    p.descendants().forEach(ProcessHandle::destroyForcibly);
+    p.destroyForcibly();
+  }
 
   public static ProcessBuilder builder(File dir, String main, String... args) {
     List<String> cmd = new ArrayList<>();
@@ -34,23 +59,44 @@
   public static Process start(File dir, String name, String main, String... args) throws IOException {
     ProcessBuilder pb = builder(dir, main, args);
     pb.redirectOutput(new File(dir, "out-" + name + ".txt"));
-    return pb.start();
+    return track(pb.start());
   }
 
-  /** Runs a main to its end with the given stdin and returns what it printed. */
+  /**
+   * Runs a main to its end with the given stdin and returns what it printed. A main that has not
+   * ended after 120 seconds is ended by force, with all it started, and the call fails.
+   */
   public static String run(File dir, String input, String main, String... args) throws Exception {
-    Process p = builder(dir, main, args).start();
-    if (input != null) {
-      p.getOutputStream().write(input.getBytes("UTF-8"));
+    Process p = track(builder(dir, main, args).start());
+    try {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      Thread reader = new Thread(() -> {
+        try {
+          p.getInputStream().transferTo(buf);
+        } catch (IOException e) {
+          // the stream broke off with the process
+        }
+      }, "ChildJvm-output");
+      reader.setDaemon(true);
+      reader.start();
+      if (input != null) {
+        p.getOutputStream().write(input.getBytes("UTF-8"));
+      }
+      p.getOutputStream().close();
+      if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        kill(p);
+        reader.join(5000);
+        throw new AssertionError("timed out: " + main + "\n" + buf.toString("UTF-8"));
+      }
+      reader.join();
+      lastExit = p.exitValue();
+      return buf.toString("UTF-8");
+    } finally {
+      if (p.isAlive()) {
+        kill(p);
+      }
+      LIVE.remove(p);
     }
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    if (!p.waitFor(120, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      throw new AssertionError("timed out: " + main + "\n" + out);
-    }
-    lastExit = p.exitValue();
-    return out;
   }
 
   public static int lastExit;
@@ -90,12 +136,29 @@
     throw new AssertionError("no \"" + text + "\" in " + f + ":\n" + s);
   }
 
+  /**
+   * Ends the process, first gently and then by force, and with it whatever it started: what the
+   * process does not end itself within the same ten seconds is ended by force.
+   */
   public static void stop(Process p) throws InterruptedException {
-    if (p != null && p.isAlive()) {
+    if (p == null) {
+      return;
+    }
+    List<ProcessHandle> tree = new ArrayList<>();
+    p.descendants().forEach(tree::add);
+    long end = System.currentTimeMillis() + 10000;
+    if (p.isAlive()) {
       p.destroy();
       if (!p.waitFor(10, TimeUnit.SECONDS)) {
         p.destroyForcibly();
       }
     }
+    for (ProcessHandle h : tree) {
+      while (h.isAlive() && System.currentTimeMillis() < end) {
+        Thread.sleep(100);
+      }
+      h.destroyForcibly();
+    }
+    LIVE.remove(p);
   }
 }
